The structure view is built once, when the dialog opens. If a mechanism is changed while the dialog is open (another assembly mode, a new drive angle, a joint added or removed), it keeps showing the old structure until it is closed and reopened. Users need a way to bring the view up to date in place, without losing the mechanism they are looking at or their scroll position. Today, when no user-defined mechanism exists, the dialog shows an empty tab area with no explanation. It should say that there is nothing to show.

Right now the constructor loops over `parent.getCaldazo()`, skips every entry that is not a `UserCaldazo`, and adds one tab per mechanism. Each tab is a `JScrollPane` holding a non-editable `JTextArea` whose text comes from `getStrukturText`. The file's own header comment states that the text is built once, in the constructor, so later changes only appear in a newly created dialog. That is the weakness I want to fix. The dialog is a snapshot. It has no way to catch up with the mechanisms it describes.

The caller creates the dialog and shows it with `new CaldazoAnsichtDialog(this).setVisible(true)`, and it stays open until the user presses "Dialog schließen". While it is open, the user can probably go on editing mechanisms in the main window, assuming `CaldazoDialog` does not make the dialog modal. I still have to check that. Any such edit makes the dialog's text out of date. For example, take a mechanism with a `Drehantrieb` at 30° in Glied 2. If the user turns the drive to 45°, the tab still reads "Antriebswinkel 30°". The same applies to the "Getriebelage: 1 von 2" header, the snap-through line, and the whole list of links and joints.

The fix is to move tab building out of the constructor into a private method. The constructor calls it once, and a new "Aktualisieren" button calls it again. To do that, the method needs the main window after the constructor has returned, so I keep it in a private final field set right after `super(...)`. I name the method `strukturenAufbauen` rather than something generic like `aktualisieren`, so it cannot clash with anything `CaldazoDialog` may already declare. A private method with the same signature as an inherited public one would not compile.

Throwing the tabs away and rebuilding them plainly would be bad for the user. `tabbedPane.removeAll()` drops the selection, and the new scroll panes all start at the top. Someone studying the fifth link of the second mechanism would press the button and land on the first tab at the first line. So the method records two things before rebuilding: which mechanism is selected, and each tab's vertical scroll value. After rebuilding it restores both.

The obvious key for that memory would be the tab title, because the loop already computes it. But titles are not unique. Two mechanisms can carry the same `getCaldazoName()`, and unnamed ones fall back to "Caldazo: " plus the base-36 hash code. I would rather not rely on hash codes being distinct. Instead I keep two parallel lists: the `UserCaldazo` shown in each tab, in tab order, and the matching `JScrollPane`. The selected index maps to an object through the first list. After rebuilding, `indexOf` on that object gives the new index. The old scroll values go into a `HashMap<UserCaldazo, Integer>`, which fits with the `HashMap` the file already uses for organs.

Several edge cases fall out of that. If the selected mechanism has been removed from the main window, `indexOf` returns -1 and the first tab is selected. If nothing was selected before (the first call from the constructor, where the lists are empty), the selected `UserCaldazo` is null. `ArrayList.indexOf(null)` also gives -1, because the list never holds null, so that case lands on the first tab as well. A mechanism that is new since the last rebuild has no stored scroll value, so the map lookup yields null and that tab stays at the top. A tab whose mechanism lost links keeps its old scroll value, but the scroll bar clamps the value to its new maximum, so nothing breaks.

Restoring scroll values has a timing problem. Right after the tabs are added, the new scroll panes have not been laid out yet. Their scroll bars have no real extent, so setting a value then would probably be clamped to zero. I therefore set the values in `SwingUtilities.invokeLater`, after the pending layout has run. The runnable reads the two lists and the map of old values. The map is local and declared `final`, because the file uses pre-diamond generics and so probably targets a Java version that requires it for anonymous classes.

If two rebuilds happen back to back, the later runnable simply applies its own values last. That is harmless. `JTabbedPane`'s layout probably sizes every tab's component, not only the selected one, so restoring the hidden tabs should work too. If it does not, the worst outcome is that a hidden tab opens at the top, which is no worse than today.

The empty case gets the same treatment. Today, if the main window holds no `UserCaldazo`, the comment in the constructor admits that "the dialog can end up with no tabs at all". The user sees a blank area between the title and the close button. Once rebuilding is possible, the list can also become empty later, after the last mechanism is deleted. So the method handles it on every call. When no mechanism was added, it adds one tab titled "Keine Caldazo" with a non-editable text saying that no user-defined mechanism exists, and then it returns. That placeholder is not recorded in the two lists, so the next rebuild cannot mistake it for a mechanism. The guard on the selected index (at least 0 and below the list size) keeps index 0 of the placeholder from being looked up in an empty list.

Inside the loop the text area is still built exactly as before: `getStrukturText(ug)`, `setEditable(false)`, and a monospaced plain font at size 12. The naming rule is unchanged too: `getCaldazoName()`, or "Caldazo: " plus `Integer.toString(ug.hashCode(), 36)` when it is null. `getStrukturText` itself is untouched. The lines it prints, the order of links and joints, the organ numbering and the number format all stay as they are. The only new thing the user sees besides the placeholder is the button.

In the button row, "Aktualisieren" goes after the horizontal glue and before "Dialog schließen", separated by a 10-pixel strut to match the existing 10-pixel empty border. Both buttons then sit right-aligned together. The close action still calls `thisDialog.dispose()`.

Some comments become false and need mending. The file header says the text is built once and that later changes show up only in a new dialog. It now has to say that the constructor builds the text once and the button rebuilds it, keeping the selection and scroll position. The constructor comment about ending up with no tabs moves into the new method and now describes the placeholder. The explanation of the base-36 name stays beside the code that computes it.

Take an example with two mechanisms, A and B, where B's tab is selected and scrolled to value 240. Under the present code, changing B's drive angle and looking at the dialog shows the old angle, and only reopening helps. Under the new code, pressing the button rebuilds both tabs, selects B's tab again, and after layout scrolls it back to 240, now showing the new angle. If A is deleted in the meantime, B becomes tab 0 and is still selected. If both are deleted, the dialog shows the single "Keine Caldazo" tab.

A test should pin down several things. The first tab is selected after construction. After a rebuild the selection follows the object, not the index, so deleting an earlier mechanism keeps the same one selected. A removed selection falls back to tab 0. An empty mechanism list yields exactly one placeholder tab with the message text. Two mechanisms with the same name are told apart correctly. The tab text after a rebuild equals `getStrukturText` of the current state. The scroll restore is harder to test headless, but an `invokeAndWait` after the rebuild lets a test read the scroll bar values.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only text view of every user-defined mechanism in the main window, one tab each.
- * The constructor walks parent.getCaldazo(), keeps only UserCaldazo entries and fills a
+ * strukturenAufbauen walks parent.getCaldazo(), keeps only UserCaldazo entries and fills a
  * monospaced, non-editable text area for each from getStrukturText. getStrukturText writes a
  * header with the assembly mode, the snap-through switch and mobility, then one paragraph per link
- * listing its joints in order. The text is built once, in the constructor, so later changes to a
- * mechanism show up only in a newly created dialog.
+ * listing its joints in order. The constructor builds the text once; the "Aktualisieren" button
+ * rebuilds it from the current state of the mechanisms, keeping the selected mechanism and the
+ * scroll position of every tab whose mechanism still exists.
  */
 package gui.dialoge;
 
@@ -25,6 +26,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -35,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Zeigt die Struktur aller Caldazo des Hauptfensters, je Caldazo ein Tab: jedes Glied mit seinen
@@ -48,13 +51,60 @@
 	 */
 	private static final DecimalFormat ZAHL = new DecimalFormat("0.###");
 
+	/** Das Hauptfenster, dessen Caldazo angezeigt werden. */
+	private final Hauptfenster hauptfenster;
+
+	/** Die angezeigten Caldazo in der Reihenfolge der Tabs. */
+	private final ArrayList<UserCaldazo> angezeigt = new ArrayList<UserCaldazo>();
+
+	/** Die Bildlaufbereiche der Tabs, in derselben Reihenfolge wie angezeigt. */
+	private final ArrayList<JScrollPane> bildlauf = new ArrayList<JScrollPane>();
+
 	public CaldazoAnsichtDialog(Hauptfenster parent) {
 		super(parent, "Getriebestrukturen");
+		hauptfenster = parent;
 
 		tabbedPane = new JTabbedPane(JTabbedPane.TOP);
-		// Entries that are not UserCaldazo get no tab, so the dialog can end up with no tabs at
-		// all.
-		for (PaintableCaldazo pg : parent.getCaldazo())
+		strukturenAufbauen();
+
+		setLayout(new BorderLayout());
+		getContentPane().add(tabbedPane, BorderLayout.CENTER);
+		Box buttonBox = new Box(BoxLayout.X_AXIS);
+		buttonBox.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		buttonBox.add(Box.createHorizontalGlue());
+		buttonBox.add(new JButton(new AbstractAction("Aktualisieren") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				strukturenAufbauen();
+			}
+		}));
+		buttonBox.add(Box.createHorizontalStrut(10));
+		buttonBox.add(new JButton(new AbstractAction("Dialog schließen") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				thisDialog.dispose();
+			}
+		}));
+		getContentPane().add(buttonBox, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Baut die Tabs aus dem aktuellen Zustand der Caldazo des Hauptfensters neu auf. Der gewählte
+	 * Caldazo und die Bildlaufposition jedes weiterhin vorhandenen Caldazo bleiben erhalten.
+	 */
+	private void strukturenAufbauen() {
+		// The selection and the scroll positions are remembered by mechanism, not by tab title,
+		// since two mechanisms may carry the same name.
+		int gewaehlt = tabbedPane.getSelectedIndex();
+		UserCaldazo gewaehlterCaldazo = gewaehlt >= 0 && gewaehlt < angezeigt.size() ? angezeigt.get(gewaehlt) : null;
+		final HashMap<UserCaldazo, Integer> positionen = new HashMap<UserCaldazo, Integer>();
+		for (int i = 0; i < angezeigt.size(); i++)
+			positionen.put(angezeigt.get(i), bildlauf.get(i).getVerticalScrollBar().getValue());
+
+		tabbedPane.removeAll();
+		angezeigt.clear();
+		bildlauf.clear();
+		for (PaintableCaldazo pg : hauptfenster.getCaldazo())
 			if (pg instanceof UserCaldazo) {
 				UserCaldazo ug = (UserCaldazo) pg;
 				// An unnamed mechanism is labelled by its hash code in base 36; for example, hash
@@ -68,21 +118,34 @@
 				text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 				// The scroll pane lets long listings of many links scroll instead of stretching
 				// the dialog.
-				tabbedPane.addTab(name, new JScrollPane(text));
-			}
-
-		setLayout(new BorderLayout());
-		getContentPane().add(tabbedPane, BorderLayout.CENTER);
-		Box buttonBox = new Box(BoxLayout.X_AXIS);
-		buttonBox.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		buttonBox.add(Box.createHorizontalGlue());
-		buttonBox.add(new JButton(new AbstractAction("Dialog schließen") {
+				JScrollPane scroll = new JScrollPane(text);
+				tabbedPane.addTab(name, scroll);
+				angezeigt.add(ug);
+				bildlauf.add(scroll);
+			}
+
+		// Entries that are not UserCaldazo get no tab; if none is left, a single placeholder tab
+		// says so instead of leaving the dialog empty. It is not recorded in angezeigt.
+		if (angezeigt.isEmpty()) {
+			JTextArea text = new JTextArea("Keine benutzerdefinierten Caldazo vorhanden.");
+			text.setEditable(false);
+			tabbedPane.addTab("Keine Caldazo", new JScrollPane(text));
+			return;
+		}
+		int index = angezeigt.indexOf(gewaehlterCaldazo);
+		tabbedPane.setSelectedIndex(index >= 0 ? index : 0);
+		// The new scroll panes get their size only on the next layout, so the old positions are
+		// set afterwards.
+		SwingUtilities.invokeLater(new Runnable() {
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				thisDialog.dispose();
-			}
-		}));
-		getContentPane().add(buttonBox, BorderLayout.SOUTH);
+			public void run() {
+				for (int i = 0; i < angezeigt.size(); i++) {
+					Integer wert = positionen.get(angezeigt.get(i));
+					if (wert != null)
+						bildlauf.get(i).getVerticalScrollBar().setValue(wert);
+				}
+			}
+		});
 	}
 
 	/** Die Struktur von ug als Text, ein Glied je Absatz. */
